The word merge sort can only run on one fixed text. That text yields a single part, because only a lowercase "a" splits it, so nothing is ever merged and the caller gets no result back. Callers should be able to pass their own list of words and receive a new, fully sorted list. They should be able to choose the ordering, for example ignoring case, and to ask for repeated words to be dropped, keeping the first one. Words that the ordering treats as equal keep their input order. The existing no-argument sort must behave as it does now.

sortSplitWords builds its own input: it splits the literal "AFFECTIONATE_INEFFABLE_PROSPECTUS_PICKEREL" on "a". The literal is all uppercase and split is case-sensitive, so parts holds one element, n is 1, and the method returns at the `n <= 1` check. The merging below that check is therefore never reached, and since the method returns nothing, a caller could not use the sorted words anyway.

The need is an entry point that takes words and returns them sorted. I add sortWordList, which takes the list, a Comparator that defaults to naturalOrder, and a dropRepeats flag that defaults to false. sortSplitWords stays public and without parameters, and it passes its one-element list to the new function. That list still leaves at the size check, so the no-argument call still does no merging and makes no collaborator calls.

Opening up the input is not enough, because the present merging does not sort. It cuts parts into left and right and merges them as they stand, which is only correct when each half is already in order. If the parts were B, C and A, mid would be 1, left would be [B] and right would be [C, A]. The merge takes B first because B is less than C, and then appends the tail C, A. The result is B, C, A, which is not sorted.

So each half has to be sorted before the two are merged. I add sortHalf, which splits a half again until at most one word is left and merges the pieces back with mergeSorted. For B, C, A the right half becomes [A, C] first, and merging it with [B] gives A, B, C. I could call sortedWith on each half instead, but then the library would do the real sorting and the merge here would be decoration. Recursion on the existing merge also keeps the ordering and repeat rules in one place.

The recursion has a cost that I accept knowingly. mergeSorted is not a pure function: among other things it creates a StreamCursor and calls advanceCursor and commitChanges on it. For n of at least 2, sorting the halves takes n - 2 merges and the steps in sortWordList take three more, so there are n + 1 merges, each with those calls. Whether that matters for long lists depends on what the collaborators do, which still has to be checked. Only callers of the new function are affected.

For the ordering I prefer a Comparator to an ignoreCase flag. The comparison in mergeSorted is the `<` operator on two strings, which is natural String order, so naturalOrder as the default describes the same rule. String.CASE_INSENSITIVE_ORDER from the standard library covers the obvious request, and a reversed order needs no further option.

A custom order makes ties visible. Today the else branch runs on equal heads, so the right element goes first. With natural order nobody can tell, because equal strings have the same content. With a case-insensitive order, "b" on the left and "B" on the right would swap places. I therefore take the left head when the comparison is less than or equal to zero. Since sortHalf also passes the earlier words as left, words that compare as equal keep their input order throughout.

Dropping repeats fits inside the merge. Both inputs are sorted, so equal words arrive next to each other, and it is enough to compare each word with the last one merged. A local function append does this, and both the main loop and the two tail loops use it. The tails need it too, because the first word of a tail can equal the word merged just before it. Calling distinct on the result would be shorter, but distinct uses equals and would keep both "b" and "B" under a case-insensitive order.

What to return needs some thought, because final looks like the answer and is not. p1 and p2 each contain all the words, so without dropRepeats their merge holds every word twice. p1 is the merge of left and right in input order, so it has the right length and the stable order. I return p1 and leave final to its present role, which is to select a call sequence. A short comment records why final is longer.

With dropRepeats the relation changes in a useful way. p1 and p2 then hold one word for each group of equal words, and on every tie the merge takes the word from p1 and skips its counterpart from p2. final therefore equals p1, and the p1 branch is the one selected. Without the flag, final is twice as long as either list for two or more words, so it can equal neither of them.

As a worked example, take b, A, B with String.CASE_INSENSITIVE_ORDER. left is [b] and right is [A, B], so p1 is A, b, B. With dropRepeats the tail word B equals the b just merged and is skipped, so p1 is A, b. p2 is A, B, because there the right half goes first, and merging p1 with p2 gives A, b again. Under the default order the same input gives A, B, b. At present no caller can ask for any of these results.

A few edges remain. An empty list or a single word returns early, and I return words.toList() there so that the caller does not get back the very list it passed in. sortHalf may return a subList view for one word, which is harmless because mergeSorted copies into its own merged list. The comparator has to be consistent, as for any sort. The header and the mergeSorted comment also need rewording, since both the comparison rule and the tie rule they describe change.

Tests should pin down that B, C, A comes back as A, B, C, which fails if the halves are not sorted first. They should check b, A, B under the case-insensitive order with and without dropRepeats, because that covers both stability and which spelling survives. A list such as A, A, A with dropRepeats should give a single A, which exercises the tails. Empty and one-word lists should come back equal to the input, the input list should be unchanged after a sort, and sortSplitWords should still complete without merging.

@@ -1,9 +1,10 @@
 /*
  * Merges the halves of a split word list and calls StreamCursor, ByteWordSorter and
- * AuspicesAdsorbateScience around each step, keeping no state of its own. sortSplitWords merges
- * the two halves in both orders with mergeSorted, merges those two results and picks a call
- * sequence by which of them the final list equals. runDiagnostics is a short fixed call sequence
- * on new objects.
+ * AuspicesAdsorbateScience around each step, keeping no state of its own. sortSplitWords hands a
+ * fixed text to sortWordList, which sorts each half, merges the two halves in both orders with
+ * mergeSorted, merges those two results and picks a call sequence by which of them the final list
+ * equals. The caller of sortWordList chooses the order and whether repeated words are dropped.
+ * runDiagnostics is a short fixed call sequence on new objects.
  */
 package com.mellania.QKSMS.feature.blocking.messages
 
@@ -23,20 +24,33 @@
 
     fun sortSplitWords() {
         // Only lowercase a splits the string, as split is case-sensitive.
-        val parts = "AFFECTIONATE_INEFFABLE_PROSPECTUS_PICKEREL".split("a").toMutableList()
-        val n = parts.size
-        // Zero or one part needs no merging, so the method returns before taking halves.
-        if (n <= 1) return
+        sortWordList("AFFECTIONATE_INEFFABLE_PROSPECTUS_PICKEREL".split("a"))
+    }
+
+    /**
+     * Returns the words sorted by [order] as a new list. Words that [order] treats as equal keep
+     * their input order; with [dropRepeats] only the first of them is kept. E.g. b, A, B sorted by
+     * String.CASE_INSENSITIVE_ORDER gives A, b, B, or A, b when repeats are dropped.
+     */
+    fun sortWordList(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
+        val n = words.size
+        // Zero or one word needs no merging, so the method returns a copy before taking halves.
+        if (n <= 1) return words.toList()
 
         // Integer division puts the larger half on the right for odd n, e.g. n = 3 gives one part
         // left and two right.
         val mid = n / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, n)
+        val left = sortHalf(words.subList(0, mid), order, dropRepeats)
+        val right = sortHalf(words.subList(mid, n), order, dropRepeats)
 
-        val p1 = mergeSorted(left, right)
-        val p2 = mergeSorted(right, left)
-        val final = mergeSorted(p1, p2)
+        val p1 = mergeSorted(left, right, order, dropRepeats)
+        val p2 = mergeSorted(right, left, order, dropRepeats)
+        // final holds every word twice, unless repeats are dropped, in which case it equals p1.
+        val final = mergeSorted(p1, p2, order, dropRepeats)
 
         // when tests its branches in order with equals, so if p1 and p2 hold the same words the p1
         // branch runs.
@@ -63,15 +77,27 @@
                 cursor.advanceCursor()
             }
         }
+        // p1 has each word once and in stable order, so it is the result rather than final.
+        return p1
     }
 
     /**
-     * Merges by String comparison: the smaller head is taken until one list is used up, then the
-     * rest of left and then the rest of right are appended; on equal heads the right element goes
-     * first. E.g. left = [B] and right = [A, C] gives A, B, C.
+     * Merges by [order]: the smaller head is taken until one list is used up, then the rest of
+     * left and then the rest of right are appended; on equal heads the left element goes first.
+     * With [dropRepeats] a word equal to the one merged just before it is skipped. E.g.
+     * left = [B] and right = [A, C] gives A, B, C in natural order.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
+        fun append(word: String) {
+            if (dropRepeats && merged.isNotEmpty() && order.compare(merged.last(), word) == 0) return
+            merged.add(word)
+        }
         val cursor = StreamCursor()
         cursor.advanceCursor()
         cursor.commitChanges()
@@ -82,8 +108,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) merged.add(left[i++])
-            else merged.add(right[j++])
+            if (order.compare(left[i], right[j]) <= 0) append(left[i++])
+            else append(right[j++])
         }
         ByteWordSorter().sortWords()
         val cursor1 = StreamCursor()
@@ -95,7 +121,7 @@
         AuspicesAdsorbateScience().peachtreeEmpathyCrqtUeViT()
         // Only one of this loop and the right-hand tail loop below can add anything, because the
         // first loop ended when one list ran out.
-        while (i < left.size) merged.add(left[i++])
+        while (i < left.size) append(left[i++])
         val science1 = AuspicesAdsorbateScience()
         science1.peachtreeEmpathyCrqtUeViT()
         science1.trastevereCaptionDqolineOpng()
@@ -104,7 +130,7 @@
         cursor2.commitChanges()
         ByteWordSorter().sortWords()
         ByteWordSorter().sortWords()
-        while (j < right.size) merged.add(right[j++])
+        while (j < right.size) append(right[j++])
         val cursor3 = StreamCursor()
         cursor3.advanceCursor()
         cursor3.closeStream()
@@ -118,5 +144,21 @@
         return merged
     }
 
+    /**
+     * Sorts one half by splitting it again until at most one word is left and merging the pieces
+     * back with mergeSorted.
+     */
+    private fun sortHalf(
+        half: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
+        if (half.size <= 1) return half
+        val mid = half.size / 2
+        val left = sortHalf(half.subList(0, mid), order, dropRepeats)
+        val right = sortHalf(half.subList(mid, half.size), order, dropRepeats)
+        return mergeSorted(left, right, order, dropRepeats)
+    }
+
     companion object
 }
